When a schema document is badly broken, the compiler reports every error it finds. Each one goes to the error listener as a fatal error, and if the listener returns normally, processing carries on. The only way to stop early today is to supply a listener that throws, which loses the ordinary reporting behaviour. Users want to tell the compiler to give up once a chosen number of errors has been reported, so large or generated schemas do not flood the output. By default every error should still be reported, exactly as now.

The error method in SchemaCompiler is where most schema errors are reported, though PreparedSchema also passes some errors straight to the listener's fatalError. It builds a SchemaException from the message and locator and increments errorCount before calling the listener. It then hands the exception to fatalError. If the listener throws, the exception is rethrown as a SchemaException. If the listener returns normally, the method returns and the caller goes on looking for more problems. The counter is kept, but the only thing that reads it is getErrorCount. Nothing in the compiler acts on it, so a schema with hundreds of errors produces hundreds of reports.

The obvious workaround is a listener that counts and throws. That pushes bookkeeping the compiler already does onto every caller, and it stops the listener from being a plain reporter. The compiler owns errorCount, so it is the natural place to enforce a cap. It also sits alongside the other per-compiler limits, such as the occurrence limits set through setOccurrenceLimits.

I want a field for the maximum error count, with a public setter and getter placed next to getErrorCount. The default is Integer.MAX_VALUE, which in practice means unlimited, so existing users see no difference. The setter rejects values below 1 with an IllegalArgumentException. That is the same way setOccurrenceLimits rejects bad input, and a limit of zero would make no sense, because the check only runs when an error is reported. I considered a sentinel such as 0 for "no limit". A plain upper bound keeps the comparison in error() to a single test, and nobody has to remember what the magic value means.

In error(), the check comes after the listener has been called. Each error, including the one that reaches the limit, is therefore still delivered to the listener. The abandonment is an extra signal, and no error is swallowed. If errorCount is at or above the maximum, the method throws a SchemaException built with the same locator. Its message reads "Schema processing abandoned after " followed by the count, using the singular form for one error in the style of the message already built in validate(). If the listener throws, that path stays as it is: its exception is rethrown before the limit is ever looked at. The comment inside the try block currently says processing goes on whenever the listener returns normally, so it needs to mention the limit. The method's javadoc also gets a sentence describing the new exception.

Take a limit of 3 as an example. The first two errors are reported and the method returns normally, as today. The third error is reported to the listener, errorCount becomes 3, and error() throws "Schema processing abandoned after 3 errors" with the third error's locator. Today that third call would just return and a fourth and fifth error would follow. With a limit of 1, the first error is reported and then "Schema processing abandoned after one error" is thrown. With the default limit, none of this fires.

errorCount is never reset anywhere in the class, so the limit counts errors across every document this compiler instance reads, not per document. I think that is right, because the compiler is the unit that accumulates a prepared schema. I should state it in the setter's javadoc so nobody expects a per-document cap. Callers of error() already declare SchemaException, since a throwing listener could always end processing this way. The reading and validation code probably propagates it unchanged, so no other class needs to change. That still has to be checked for any caller that catches SchemaException and keeps going.

A test should cover several cases. A compiler with the limit set to 2 and a recording listener that does not throw should deliver exactly two fatalError calls. The second error() call should throw with the text "Schema processing abandoned after 2 errors". getErrorCount should then return 2. A second test should confirm that without setting a limit, many error() calls all return normally. A third should check that setMaximumErrorCount(0) throws IllegalArgumentException and leaves the previous limit untouched.

@@ -53,6 +53,11 @@
             null; // do dynamic type checking of identity constraints after full schema resolution
     private ErrorListener listener;   // keeps track of the error handler
     private int errorCount = 0;
+    /**
+     * Number of reported errors after which processing is abandoned; the default is effectively
+     * unlimited. The count is cumulative over all documents read by this compiler.
+     */
+    private int maximumErrorCount = Integer.MAX_VALUE;
     private int xsdlVersion = 10;
     private boolean deferValidation;
     /**
@@ -196,6 +201,29 @@
 
     public int getErrorCount() {
         return errorCount;
+    }
+
+    /**
+     * Set the number of errors after which schema processing is abandoned. Once this many errors
+     * have been reported to the ErrorListener, the next return from error() throws a
+     * SchemaException instead. The count is not reset between documents read by this compiler.
+     * @param maximum the maximum number of errors to report; must be at least 1
+     */
+
+    public void setMaximumErrorCount(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("Invalid maximum error count: must be at least 1");
+        }
+        maximumErrorCount = maximum;
+    }
+
+    /**
+     * Get the number of errors after which schema processing is abandoned
+     * @return the maximum error count; Integer.MAX_VALUE if no limit has been set
+     */
+
+    public int getMaximumErrorCount() {
+        return maximumErrorCount;
     }
 
     /**
@@ -571,6 +599,8 @@
      * Report an error in the schema.
      * This method creates a Schema Exception object and passes it to the ErrorListener as a fatal error.
      * If the ErrorListener throws an exception, it is rethrown as a SchemaException.
+     * If the ErrorListener returns normally and the maximum error count has been reached,
+     * a SchemaException is thrown to abandon processing.
      */
 
     public void error(String message, SourceLocator locator) throws SchemaException {
@@ -585,7 +615,8 @@
         errorCount++;
         try {
             // Every schema error is reported as fatal; if the listener returns normally,
-            // processing goes on and the caller decides what to do.
+            // processing goes on and the caller decides what to do, unless the maximum
+            // error count has been reached.
             errorListener.fatalError(exception);
         } catch (TransformerException err) {
             if (err instanceof SchemaException) {
@@ -593,6 +624,10 @@
             } else {
                 throw new SchemaException(err);
             }
+        }
+        if (errorCount >= maximumErrorCount) {
+            String msg = (errorCount==1? "one error" : (errorCount + " errors"));
+            throw new SchemaException("Schema processing abandoned after " + msg, locator);
         }
     }
 
